Every constructor of the single-row action adapter takes an icon resource id, but the row never shows it. The id is stored and then ignored, so the icon button always shows whatever image its layout defines, whatever the caller asked for. Screens that want a different icon on that button have no way to get one.

When the icon button is shown, it should display the icon the caller passed. Passing 0 should keep today's layout image. Rows whose icon button is hidden should behave exactly as they do now.

The adapter keeps an iconId field that each of the three constructors assigns from its argument. In the bind logic, the only code that touches the icon button does one of two things. If hideIcon is set, it sets the button to GONE. Otherwise it attaches a click handler that forwards v.getId() to the shared ButtonListener. Nothing sets the button's image, so the drawable is whatever the item layout declares. The caller's iconId has no effect. That is the gap: the constructor signature promises a choice of icon and the row never delivers it.

The fix belongs in the branch where the icon is not hidden, next to the click handler. That branch already handles "the icon button is part of this row", and it runs on every bind. Because getLoadedCount returns 1 and the bind reads only the adapter's fields, applying the image there is enough for the single row. I use setImageResource on the ImageButton the holder already finds by R.id.btn_more. ImageButton is already imported, so the file needs no new dependency.

The value 0 has to be treated specially. Several callers build rows with 0 as the icon, for example a plain header with the website text and a scenes widget row that passes "" and 0. Those go through the first constructor, which hides the icon, but a row built through the second or third constructor with 0 must keep looking as it does today. Calling setImageResource(0) would clear the image rather than leave it alone. So the image is set only when iconId is non-zero, and 0 keeps "use the layout's drawable". That also matches how Android code usually treats a zero resource id as "none".

I considered also forcing the button to VISIBLE in that branch, the way the action button is made VISIBLE when it has a label. I'm leaving visibility alone. The existing comment says the branch leaves visibility as it is, and the third constructor uses list_info_layout with a caller-chosen hideIcon. I don't know that layout's default visibility for btn_more well enough to override it. Changing visibility would be a separate behaviour change, not part of showing the requested icon. The hidden case stays exactly as it is: GONE, no handler, no image.

Some examples. A row from the second constructor with iconId set to some drawable resource currently shows the list_info_action default image, and clicking it sends R.id.btn_more to the listener. With the change it shows the requested drawable and clicking still sends R.id.btn_more. A row from the first constructor with any iconId still has hideIcon true, so the button is GONE before and after. A row from the third constructor with hideIcon false and iconId 0 gets its click handler and keeps the layout image, the same as now.

Some comments have to be updated so they stay true. The file header describes what each constructor fixes about the row. It gains a sentence saying that a kept icon button shows a non-zero iconId and that 0 keeps the layout image. The iconId field gets a short doc with the same contract and notes that it is ignored when the button is hidden. The second constructor's doc says the button gets its click handler on every bind, and it now also gets its image there. The comment above the icon branch in the bind method describes the new behaviour, so the "leaves the visibility as it is" remark stays accurate.

No public name changes. The constructors, setActionListener, ButtonListener and the holder accessors stay the same, so every existing caller compiles unchanged. The only difference a caller can notice is that a row with a visible icon button and a non-zero iconId now shows that icon. Listener ids and the handling of subtitle and detail are untouched.

A test should bind a holder inflated from list_info_action through the second constructor with a non-zero drawable id and check that the button's drawable comes from that resource. A second case should pass 0 and check that the layout's drawable is still there. A third should use the first constructor with a non-zero id and check that the button is GONE and its image is untouched. Clicking the icon button should still deliver R.id.btn_more to the listener in each case where it is shown.

@@ -3,8 +3,10 @@
  * optional detail line, and passes clicks on either button to one ButtonListener as the clicked
  * view's id. The constructor used picks the item layout and fixes which parts may appear. The
  * first leaves detail empty and hides the icon button, the second keeps the icon button in
- * list_info_action, and the third lets the caller decide. The click handlers read actionListener
- * only when clicked, so setActionListener may be called before or after binding.
+ * list_info_action, and the third lets the caller decide. Whenever the icon button is kept, a
+ * non-zero iconId is drawn on it, while 0 keeps the image the layout defines. The click
+ * handlers read actionListener only when clicked, so setActionListener may be called before or
+ * after binding.
  */
 package app.adapter;
 
@@ -29,6 +31,10 @@
      * dropped.
      */
     private ButtonListener actionListener = null;
+    /**
+     * Drawable shown on the icon button when that button is not hidden. A value of 0 leaves the
+     * image from the item layout in place; when hideIcon is true the value is ignored.
+     */
     private int iconId;
     private String title;
     /**
@@ -63,7 +69,7 @@
 
     /**
      * The detail argument comes first here, and hideIcon is false, so the icon button gets its
-     * click handler on every bind.
+     * click handler, and its image from a non-zero iconId, on every bind.
      */
     public ActionRowAdapter(Context context, String detail, String title, String subtitle, int iconId) {
         super(new ListItemConfig.Builder(R.layout.list_info_action)
@@ -156,11 +162,15 @@
 
         }
 
-        // When the icon is not hidden, this branch only attaches the click handler and leaves the
+        // When the icon is not hidden, this branch shows the caller's iconId on the button if it
+        // is non-zero (0 keeps the layout's image) and attaches the click handler. It leaves the
         // visibility as it is.
         if (hideIcon)
             ActionHolder.getIconButton(h).setVisibility(View.GONE);
         else {
+
+            if (iconId != 0)
+                ActionHolder.getIconButton(h).setImageResource(iconId);
 
             ActionHolder.getIconButton(h).setOnClickListener(new View.OnClickListener() {
                 @Override
